The continuous color legend only works properly for two values. Given three or more, the bar still blends from the first color to the second, so the colors of the later values never appear, and the in-between value texts are printed on top of the bar itself.

The bar should run through the color of every value, with each in-between value marked and written below the bar inside the border. Texts that would collide may be left out, and the legend may grow wider, taller or use more bands to fit. Two-value legends must look exactly as they do now.

The legend already half accepts an arbitrary number of values. The text loop walks all of values, and the right-hand width is measured from the entry at values.length-1, so both expect the list to be longer than two. The bar does not: it builds one color mapper from values[0] and values[1] and stretches it over every band. The picture and the numbers therefore disagree as soon as a third value arrives.

Take values that map to 0, 0.25 and 1, colored blue, white and red, with five bands. Today the single mapper runs over indices 0 to 4, so the bands get weights 0, 0.25, 0.5, 0.75 and 1 between blue and white. The right end of the bar is white, next to the text of the value whose color is red. Red is never drawn at all.

The texts have a separate fault. Every value after the first gets the same alignment, and all are drawn at the same height, half a labelHeight below the given position. That suits the last value, which sits beyond the right end of the bar. A value at 0.25 is written at a quarter of legendWidth at that same height, which is where the bar is, so it covers the colors it is meant to explain.

I want the ramp to be piecewise: each neighboring pair of values gets its own blend, and the pairs meet at the band in which the shared value falls. A value's band is the floor of its mapped fraction times the number of bands, because that is the band whose extent contains the tick for that value. Rounding against the last index instead could put the exact color one band away from the mark.

The first and last bands stay reserved for the first and last values, so an in-between value is held between band 1 and the second to last band. In the example, 0.25 times 5 is 1.25, which gives band 1. Band 0 is blue, band 1 is white, and bands 2, 3 and 4 take weights of one third, two thirds and one toward red. All three colors are present and the right end matches its text.

For each pair I keep the mapper construction in the form it has now, with a range starting at 0. and an integer upper end, and look colors up by the distance from the pair's first band. With two values there is one pair, running from band 0 to numPolygons-1, which gives the same weights as today. That is the case I care most about keeping identical.

Two in-between values can land in the same band. No band lies between them then, so that pair is skipped and the next one carries on from the same place. This also avoids asking for a blend over a range of zero. Values that map backwards are treated the same way, so the bar never draws over itself.

The band count needs some care. The callers I know of ask for between 5 and 20 bands, based on an interval count and not on how many values the legend shows. Four evenly spaced values in five bands leave almost no blend between them. For more than two values I raise the count to at least twice the number of values less one, so four values get seven bands and evenly spaced values always have one band between them. With two values the requested number is used as it is.

For the texts I considered leaving them on the bar and only centering them, which is the smallest change. It still hides the colors, and one text color cannot read well over every band. A separate row under the bar is clearer: a tick of a quarter valueHeight from the bottom edge, then the text centered beneath it. The row takes 1.25 times valueHeight in total, and the border's bottom edge drops by the same amount. The extra is zero for two values, so their border stays at minus a quarter valueHeight.

The legend is translated downward from legendPosition, so a row beneath the bar can hang into extra room without moving the bar or the label. I add the row to vLegendOffset, which already sums the heights of the label, bar and values. The surrounding code probably reads that field to reserve space; it still has to be checked that it does so after orientation and not from an earlier figure.

Width matters too. I measure the widest in-between text while the value font is selected and ask for that width times the number of gaps between values, capped so the bar and both end values fit in the body. With a body of 400 and no label, the bar is 100 wide today. Three values whose middle text measures 30 need 60, so it stays at 100. Four values whose widest in-between text measures 50 need 150, so it grows to 150 as long as the end texts leave that much room.

Unevenly spaced values can still crowd each other, and widening until they fit could demand an absurd bar. I therefore go left to right and leave out a text that would overlap the one before it or cross the border. Its tick remains, so the position is still marked. The measured widths carry three spaces while the collision test counts only one, which leaves slack so that evenly spaced texts are not dropped through rounding.

The existing special case for two equal values has to survive. It places them at the two ends because they would otherwise map to one spot. I move it into a single place that gives the fraction for a value, used by the bands, the ticks and the texts alike, and widen it to any list whose first and last values are equal, spreading those evenly. For two values the fractions are still 0 and 1.

A test should record the calls made on a Channel. For two values, distinct and equal, the vertices, colors and text positions should match today's. For the blue, white and red case it should pin the five band colors above, one tick at a quarter of legendWidth, the middle text centered below the bar, and the lowered border. A further case with two in-between values very close together should show two ticks and only one text between the ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal color-ramp legend on a Channel. orientLegend measures the value and label
  * text, clips the label to fit, sets legendWidth and translates to the legend's place. The drawing
- * methods then read the widths and character count it stores. addGeometry fills numPolygons bands
- * that blend from the color of values[0] to the color of values[1], then outlines them. addValues
- * places the end values along the bar, addLabel writes the clipped label, and drawBBox traces a
+ * methods then read the widths and character count it stores. addGeometry fills color bands that
+ * blend from the color of each value to the color of the next, outlines them and draws a tick under
+ * the bar for each interior value, one that is neither first nor last. addValues places the end
+ * values beside the bar and the interior values in a row below it, addLabel writes the clipped
+ * label, and drawBBox traces a
  * border around the bar, the values and the label.
  */
 package com.ralnoro.graphics.util.ods.visualize;
@@ -13,8 +15,8 @@
 class ContinuousColorLegend extends ColorLegend {
 
     /**
-     * Number of color bands; each band is legendWidth/numPolygons wide. It is set only through
-     * setNumPolygons.
+     * Number of color bands asked for. It is set only through setNumPolygons; getNumBands gives the
+     * number that is drawn.
      */
     protected int numPolygons;
     /**
@@ -27,36 +29,90 @@
      */
     protected int numLabelChars;
     protected double labelWidth;
+    /**
+     * Height of the tick and text row under the bar, computed in orientLegend. It is zero when
+     * there are no interior values.
+     */
+    protected double interiorRowHeight;
 
     public ContinuousColorLegend(ColorMapper mapper) {
         super(mapper);
     }
 
+    protected boolean isInteriorValue(int i) {
+        return (i > 0) && (i < values.length-1);
+    }
+
+    /**
+     * Position of a value along the bar, as a fraction of legendWidth.
+     */
+    protected double getValueFraction(int i) {
+        int last = values.length-1;
+        // Equal end values would map to the same spot, so the values are spread evenly instead.
+        if ((last > 0) && (values[0] != null) && (values[last] != null)) {
+            if (values[0].equals(values[last]))
+                return i/(double) last;
+        }
+        return mapper.getMappedValue(values[i]);
+    }
+
+    /**
+     * Number of bands drawn. With interior values there are enough bands to leave at least one
+     * between evenly spaced neighbors.
+     */
+    protected int getNumBands() {
+        if (values.length > 2)
+            return Math.max(numPolygons, 2*values.length-1);
+        return numPolygons;
+    }
+
+    /**
+     * Band that shows the exact color of values[i], for i of 1 or more. The first and last bands
+     * are kept for the end values.
+     */
+    protected int getBandIndex(int i, int numBands) {
+        if (i == values.length-1)
+            return numBands-1;
+        int band = (int) Math.floor(getValueFraction(i)*numBands);
+        return Math.max(1, Math.min(band, numBands-2));
+    }
+
     protected void addGeometry(Channel g2d) {
         ColorMapper mapper = (ColorMapper) this.mapper;
-        // Maps band index 0..numPolygons-1 onto the two end colors over a locked range. With 5
-        // bands, index 2 gives weight (2-0)/(4-0)=0.5, halfway between the colors.
-        ContinuousColorMapper legendMapper = new ContinuousColorMapper(0, 0., numPolygons-1, 
-                                                mapper.getMappedRGBColor(values[0]), mapper.getMappedRGBColor(values[1]));
+        int numBands = getNumBands();
         Vec3d currentPosition = new Vec3d(origin);
         Vec3d increment = new Vec3d(incrementVector);
-        // One band step: incrementVector scaled by legendWidth/numPolygons.
-        increment.scale(legendWidth/numPolygons);
+        // One band step: incrementVector scaled by legendWidth/numBands.
+        increment.scale(legendWidth/numBands);
 
         // The mode is changed for the filled bands and restored once the outline is drawn, so the
         // caller's polygon mode is left as it was.
         int savePolygonMode = g2d.getPolygonMode();
         g2d.glPolygonMode(3);
-        for (int i=0; i<numPolygons; i++) {
-            g2d.glBegin(2);
-            g2d.glColor(legendMapper.getMappedRGBColor(i));  
-            g2d.glVertex(currentPosition.x,currentPosition.y,0);
-            g2d.glVertex(currentPosition.x+increment.x,currentPosition.y,0);
-            g2d.glVertex(currentPosition.x+increment.x,currentPosition.y+labelHeight,0);
-            g2d.glVertex(currentPosition.x,currentPosition.y+labelHeight,0);
-            g2d.glEnd();
-            // Move the band start along by one step so the next band begins where this one ends.
-            currentPosition.add(increment); 
+        // Each pair of neighboring values has its own blend. The first pair also draws its start
+        // band; a later pair begins just after the band where the previous one ended.
+        int start = 0;
+        for (int k=1; k<values.length; k++) {
+            int end = getBandIndex(k, numBands);
+            // Close values can share a band, and then there is nothing to blend between them.
+            if ((k > 1) && (end <= start))
+                continue;
+            // Maps the distance from the start band onto the two colors over a locked range. From
+            // band 0 to band 4, band 2 gives weight (2-0)/(4-0)=0.5, halfway between the colors.
+            ContinuousColorMapper legendMapper = new ContinuousColorMapper(0, 0., end-start,
+                                                    mapper.getMappedRGBColor(values[k-1]), mapper.getMappedRGBColor(values[k]));
+            for (int i=(k == 1) ? 0 : start+1; i<=end; i++) {
+                g2d.glBegin(2);
+                g2d.glColor(legendMapper.getMappedRGBColor(i-start));
+                g2d.glVertex(currentPosition.x,currentPosition.y,0);
+                g2d.glVertex(currentPosition.x+increment.x,currentPosition.y,0);
+                g2d.glVertex(currentPosition.x+increment.x,currentPosition.y+labelHeight,0);
+                g2d.glVertex(currentPosition.x,currentPosition.y+labelHeight,0);
+                g2d.glEnd();
+                // Move the band start along by one step so the next band begins where this one ends.
+                currentPosition.add(increment);
+            }
+            start = end;
         }
 
         // The outline repeats the origin as its last vertex to close the rectangle.
@@ -69,6 +125,15 @@
         g2d.glVertex(origin.x,origin.y,origin.z);
         g2d.glEnd();
         g2d.glPolygonMode(savePolygonMode);
+
+        // A short tick below the bar marks each interior value.
+        for (int i=1; i<values.length-1; i++) {
+            double x = origin.x + legendWidth*getValueFraction(i);
+            g2d.glBegin(1);
+            g2d.glVertex(x,origin.y,origin.z);
+            g2d.glVertex(x,origin.y-valueHeight/4.0,origin.z);
+            g2d.glEnd();
+        }
     }
 
     protected void addLabel(Channel g2d, Vec3d position, String justification0, String justification1, boolean vertical) {
@@ -97,27 +162,31 @@
     protected void addValues(Channel g2d, Vec3d position, String justification0, String justification1) {
         g2d.glColor(valueStyle.color);
         g2d.glSelect2DFont(valueStyle.createFont());
-        // A flag set when there are exactly two equal values. They would map to the same spot, so
-        // index 0 and 1 place them at the start and at the end of the bar.
-        int origin = 0;
-        if (values.length == 2) {
-            if ((values[0] != null) && (values[1] != null))
-                if (values[0].equals(values[1])) 
-                    origin = 1;
-        }
+        // Free space left in the row of interior values, at first from border to border.
+        double leftLimit = position.x - minValueLength;
+        double rightLimit = position.x + legendWidth + maxValueLength;
         Vec3d modPosition;
         for (int i=0; i<values.length; i++) {
             modPosition = new Vec3d(position);
             Vec3d incrementCopy = new Vec3d(incrementVector);
             incrementCopy.scale(legendWidth);
-            if (origin != 0)
-                incrementCopy.scale(i);
-            else
-                incrementCopy.scale(mapper.getMappedValue(values[i]));
+            incrementCopy.scale(getValueFraction(i));
             modPosition.add(incrementCopy);
+            if (isInteriorValue(i)) {
+                // Centered under its tick. A text that would run into the one before it or past
+                // the border is left out; the tick still marks the value.
+                String text = formattedValues[i].trim();
+                double halfWidth = (g2d.glGetTextWidth(text) + blankSpace)/2.0;
+                if ((modPosition.x-halfWidth < leftLimit) || (modPosition.x+halfWidth > rightLimit))
+                    continue;
+                g2d.glTextAlign(1, 1);
+                g2d.gl2DText(text, modPosition.x, origin.y-3.0*valueHeight/4.0, modPosition.z);
+                leftLimit = modPosition.x + halfWidth;
+                continue;
+            }
             switch (relativePosition) {
               default:
-                // The first value uses a different alignment from the rest so that it sits on the
+                // The first value uses a different alignment from the last so that it sits on the
                 // other side of its point.
                 if (i == 0)
                     g2d.glTextAlign(2, 1);
@@ -140,14 +209,16 @@
             // Without a label the top edge sits lower, at labelHeight plus a quarter valueHeight.
             if (this.label == null)
                 TextOffset = 0;
+            // The bottom edge drops to enclose the row of interior values, if there is one.
+            double bottom = -valueHeight/4.0 - interiorRowHeight;
             g2d.glColor(borderColor);
             g2d.glBegin(1);
             // An open polyline. The top edge stops at the label's start and resumes after
             // labelWidth, leaving a gap where the label text sits.
             g2d.glVertex(-minValueLength+valueHeight/2.0,labelHeight+TextOffset+valueHeight/4.0,0);
             g2d.glVertex(-minValueLength,labelHeight+TextOffset+valueHeight/4.0,0);
-            g2d.glVertex(-minValueLength,-valueHeight/4.0,0);
-            g2d.glVertex(legendWidth+maxValueLength,-valueHeight/4.0,0);
+            g2d.glVertex(-minValueLength,bottom,0);
+            g2d.glVertex(legendWidth+maxValueLength,bottom,0);
             g2d.glVertex(legendWidth+maxValueLength,labelHeight+TextOffset+valueHeight/4.0,0); 
             g2d.glVertex(-minValueLength+valueHeight/2.0+labelWidth,labelHeight+TextOffset+valueHeight/4.0,0);
             g2d.glEnd();
@@ -166,6 +237,12 @@
         maxValueLength = g2d.glGetTextWidth(formattedValues[values.length-1].trim() + "   ");
 
         blankSpace = g2d.glGetTextWidth(" ");
+        // Measure the interior values while the value font is still selected.
+        double widestInterior = 0;
+        for (int i=1; i<values.length-1; i++)
+            widestInterior = Math.max(widestInterior, g2d.glGetTextWidth(formattedValues[i].trim() + "   "));
+        // A quarter valueHeight for the tick and a full one for the text.
+        interiorRowHeight = (values.length > 2) ? 1.25*valueHeight : 0;
         if (label != null) {
             // Vertical room for the label row, the bar and the values.
             vLegendOffset = 2.*labelHeight + valueHeight;
@@ -204,6 +281,14 @@
             legendWidth = visBodySize.x/4.0;
         }
 
+        if (values.length > 2) {
+            vLegendOffset += interiorRowHeight;
+            // Widen the bar until evenly spaced interior values fit side by side, as far as the
+            // body leaves room next to the end values.
+            double maxLegendWidth = visBodySize.x - minValueLength - maxValueLength;
+            legendWidth = Math.max(legendWidth, Math.min(widestInterior*(values.length-1), maxLegendWidth));
+        }
+
         // Translate so the bar is centered horizontally on legendPosition and lowered by the label
         // and value rows.
         Vec3d origin = new Vec3d(legendPosition);
@@ -219,6 +304,10 @@
         }
     }
 
+    /**
+     * Sets the number of color bands. A legend with more than two values may draw more bands than
+     * this so that every color can be told apart.
+     */
     public void setNumPolygons(int numPolygons) {
         this.numPolygons = numPolygons;
     }
